Every loader built from this builder gets its own brand-new AdLoader6, AdCache, AdLogger and AdTimer, and there is no way to change that. A caller who wants several loaders to write into one logger, read from one cache, or run on a timer it controls (for instance a test with a fake timer) has no option except to give up the builder. The builder should let callers optionally provide any of these four helpers. When a helper is provided, every loader built afterwards uses it. When it is not, behaviour stays exactly as today.

Today `build` runs four `checkBuilderRequirement` calls and then constructs an AdLoader4. The fourth to seventh arguments are always `new AdLoader6()`, `new AdCache()`, `new AdLogger()` and `new AdTimer()`, written inline in the constructor call. The comment above that call says so outright: each build makes new instances, so loaders from one builder share only the components set through the setters. The only other value that reaches every loader is `primarySet`, which is fixed in the constructor.

The gap, then, is that these four helpers are hard-wired. Every other collaborator of AdLoader4 that the builder handles can be supplied from outside. These four cannot, even though they are probably the ones a caller would most want to control. A cache is only useful if lookups from several loaders land in it. A logger is easier to work with when one instance collects everything. A timer is what a test wants to replace. The builder exists to gather loader components, so letting it gather these too is squarely its own job.

I want the change to stay optional and additive. I will add four fields, one per helper, and a chained setter for each. In `build`, each helper resolves to the supplied instance if there is one, or otherwise to a fresh one as now. A builder on which none of the new setters is called produces exactly the same AdLoader4 arguments as today: same values in the same positions, with the fresh instances created in the same order (AdLoader6, AdCache, AdLogger, AdTimer) and still only after the four requirement checks pass. If a check fails, nothing is constructed, which matches the current behaviour.

I considered putting the new setters on `AdLoaderBuilderContract2`. Other builders probably implement that contract, and widening it would force them all to change. So the new setters live only on this class and return `AdLoaderBuilder` rather than the contract type. A caller holding the concrete builder can chain them freely. A caller that only sees the contract is unaffected. I also considered making these helpers required, like the four that `build` checks. That would break every existing caller that never sets them, so absent must keep meaning "make a fresh one", not "fail".

The semantics of a supplied helper need to be spelled out because they differ from the fresh default. Once `setCache` is given an instance, every later `build` on that builder passes that same instance, so the resulting loaders really do share it. Calling the setter again replaces the value, just like the existing setters where the last value set before `build` wins. Passing null puts that helper back on the fresh-per-build path. That gives an explicit way to undo a choice without creating a new builder. The fields are public, like the builder's other component fields, to keep the class's style.

The comments have to follow. The class header currently says build passes in "freshly made helpers". After the change that is only true when none has been supplied. The comment inside `build` claims that loaders built from one builder share only the components set there. That stays true only if the helper setters are counted among those components, so I will reword it to cover both cases. The remark that `mediationConfig` and `adRequest` are never checked stays accurate and stays as it is.

For example, take a builder with all four required components set and nothing else, with `build` called twice. Today that gives two AdLoader4s with two distinct AdCache instances, two AdLoggers, and so on. The same happens after the change. Now take the same builder with `setLogger(logger)` and `setTimer(timer)` called before both builds. Under the current code those methods do not exist. Under the new code both loaders receive the identical `logger` and `timer` objects, while each still gets its own new AdLoader6 and AdCache.

Edge cases: supplying a helper does not relax any requirement check, so a builder missing `adListener` still fails in `build` before any helper is touched. A helper supplied after one `build` affects only later builds, since resolution happens inside `build`. Nothing about `primarySet`, the unused second constructor argument, or the two literal nulls passed to AdLoader4 changes. No caller of the contract methods sees a difference.

A test should pin down that two builds without the new setters yield distinct helper instances in each AdLoader4. It should also check that two builds after `setCache`, `setLogger`, `setTimer` or `setLoader6` receive the identical supplied instance, and that setting a helper back to null restores fresh instances. Finally, a missing required component must still make `build` fail even when all four helpers have been supplied.

@@ -1,8 +1,10 @@
 /*
  * Collects loader components through chained setters, each storing its argument and returning this
- * same builder, then build passes them, with the configuration given at construction and freshly
- * made helpers, into a new AdLoader4. build checks four components; mediationConfig and adRequest
- * are never checked and reach AdLoader4 as null when unset.
+ * same builder, then build passes them, with the configuration given at construction and the
+ * AdLoader6, AdCache, AdLogger and AdTimer helpers, into a new AdLoader4. Each helper is the
+ * instance supplied through its setter, or a freshly made one when none was supplied. build checks
+ * four components; mediationConfig and adRequest are never checked and reach AdLoader4 as null when
+ * unset. The helpers are never required.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
     public com.google.android.gms.internal.ads.g6 adRequest;
     public ScreenHolder videoOptions;
     public MediationConfig mediationConfig;
+    /**
+     * Helpers shared by every AdLoader4 built from this builder; a null helper is made fresh on
+     * each build instead.
+     */
+    public AdLoader6 sharedLoader6;
+    public AdCache sharedCache;
+    public AdLogger sharedLogger;
+    public AdTimer sharedTimer;
     /**
      * Fixed at construction and passed first to every AdLoader4 this builder creates.
      */
@@ -62,6 +72,42 @@
         return this;
     }
 
+    /**
+     * Supplies the AdLoader6 passed to every AdLoader4 built afterwards; null goes back to a fresh
+     * AdLoader6 per build.
+     */
+    public final AdLoaderBuilder setLoader6(final AdLoader6 loader6) {
+        this.sharedLoader6 = loader6;
+        return this;
+    }
+
+    /**
+     * Supplies the AdCache passed to every AdLoader4 built afterwards; null goes back to a fresh
+     * AdCache per build.
+     */
+    public final AdLoaderBuilder setCache(final AdCache cache) {
+        this.sharedCache = cache;
+        return this;
+    }
+
+    /**
+     * Supplies the AdLogger passed to every AdLoader4 built afterwards; null goes back to a fresh
+     * AdLogger per build.
+     */
+    public final AdLoaderBuilder setLogger(final AdLogger logger) {
+        this.sharedLogger = logger;
+        return this;
+    }
+
+    /**
+     * Supplies the AdTimer passed to every AdLoader4 built afterwards; null goes back to a fresh
+     * AdTimer per build.
+     */
+    public final AdLoaderBuilder setTimer(final AdTimer timer) {
+        this.sharedTimer = timer;
+        return this;
+    }
+
     @Override
     public final AdLoaderBase build() {
         // Fails if one of the required components was not set.
@@ -69,8 +115,13 @@
         Dispatcher2.checkBuilderRequirement(this.videoOptions, ScreenHolder.class);
         Dispatcher2.checkBuilderRequirement(this.nativeListener, AdRequestSource.class);
         Dispatcher2.checkBuilderRequirement(this.extras, ExtraParameters.class);
-        // Each build call makes new AdLoader6, AdCache, AdLogger and AdTimer instances, so loaders
-        // built from one builder share only the components set here.
-        return new AdLoader4(this.primarySet, this.extras, this.nativeListener, new AdLoader6(), new AdCache(), new AdLogger(), new AdTimer(), this.adListener, this.videoOptions, null, this.mediationConfig, this.adRequest, null);
+        // Each build call makes new AdLoader6, AdCache, AdLogger and AdTimer instances for the
+        // helpers that were not supplied, so loaders built from one builder share only the
+        // components and helpers set here.
+        final AdLoader6 loader6 = this.sharedLoader6 != null ? this.sharedLoader6 : new AdLoader6();
+        final AdCache cache = this.sharedCache != null ? this.sharedCache : new AdCache();
+        final AdLogger logger = this.sharedLogger != null ? this.sharedLogger : new AdLogger();
+        final AdTimer timer = this.sharedTimer != null ? this.sharedTimer : new AdTimer();
+        return new AdLoader4(this.primarySet, this.extras, this.nativeListener, loader6, cache, logger, timer, this.adListener, this.videoOptions, null, this.mediationConfig, this.adRequest, null);
     }
 }
